The main screen starts an optional update every time version info arrives, even if the same version was started moments earlier, and it empties the APK directory each time as well. Someone who chooses to stay on their current version is bothered again and again. An optional update to a given version should be started at most once in 24 hours, and a package already downloaded for it should survive that period. Forced updates must still start every time, a different server version must start straight away, and leftover packages must otherwise be cleaned up as today.

The observer on versionData keeps no memory between emissions. Each time a value arrives it first empties the APK directory, then builds a DownloadManager and calls download() if the server version is newer. Whether the update is forced only reaches the library through forcedUpgrade(it.android.is_force == 1). It has no influence on how often the update is started, so an optional release is as insistent as the number of times version info is delivered.

Deliveries are probably frequent. If versionData is a LiveData, which the observe(this) call suggests, a recreated activity receives the last value again. Login and the password step of registration both start MainActivity too, so an ordinary session can pass through this code more than once. What is missing is a small lasting record of which optional version was last started and when. A field on the activity would not do, because it disappears with the very instance whose recreation causes the repeat.

I will keep that record in SPUtils, which comes from the same utility library as AppUtils, FileUtils and TimeUtils, so nothing new is pulled in. It gets its own named store, so that other code clearing the default one does not reset it. Two values are enough: the version code and the start time in milliseconds. Keeping only a time would be simpler, but it would hold back a newer release published an hour after the last one, and that release deserves to be started at once.

The position of the check matters as much as its content. If I only wrapped the download() call, the cleanup at the top of the observer would still run. A user who had just fetched the package would lose it on the next delivery, and with the start now held back nothing would fetch it again until the day was over. So the check has to come before the cleanup and leave the observer altogether. The comment saying the directory is emptied on every emission then stops being true and has to be reworded, as does the summary at the top of the file.

Take an installed code of 11 and an optional server code of 12, delivered at 10:00 and again at 10:05. Today both deliveries empty the directory and both call download(). With the change, the first does exactly that and then stores 12 with the current time. The second finds 12 recorded 300,000 ms ago, well under the 86,400,000 ms interval, and returns with the directory untouched. If the 10:05 delivery carries 13 instead, the recorded code does not match, so cleanup and download go ahead as they do now.

Several cases must never be held back. A forced update is excluded first, so a release that begins as optional and is later marked forced starts immediately despite the record. A server code no higher than the installed one is excluded as well. Otherwise, once the user has installed 12, the record for 12 would keep its leftover package in place for the rest of the day. A null value skips the check and reaches the cleanup as before.

The clock needs some care too. If the device time is moved back after a start, the elapsed time is negative, and a plain less-than comparison would suppress the update until the clock caught up. Testing that the elapsed time lies from zero up to but excluding the interval treats such a record as stale. The record is written only after download() returns, so an exception there does not use up the day's attempt, and only for optional updates, since forced ones never consult it.

A test should pin down that two optional deliveries of 12 against 11 lead to one start and leave a file in the APK directory alone the second time. It should also check that a delivery exactly 24 hours later starts again, that is_force equal to 1 starts on every delivery, and that 13 following 12 is not delayed. One more worthwhile case is a server code of 12 with 12 installed and a fresh record for 12: the directory must still be emptied and nothing started.

@@ -3,7 +3,8 @@
  * tabs kept in step with the current page. initAll builds the titles, tabs and fragments in that
  * order, because initTab reads title and the page listener reads mTabButtons. It then opens the
  * page given by the "index" extra. processLogic observes version info from MainViewModel, clears
- * old downloaded APKs and starts an update download when the server version is newer.
+ * old downloaded APKs and starts an update download when the server version is newer. An optional
+ * update is started at most once in 24 hours per version, and its APK is kept during that time.
  */
 package com.galnera.application.ui.main
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.dylanc.longan.doOnClick
 import com.galnera.application.MyApplication
@@ -32,6 +34,16 @@
 
 class MainActivity : BaseLocationActivity() {
 
+    companion object {
+        // Store and keys for the optional update that was started last.
+        private const val UPDATE_RECORD = "update_record"
+        private const val KEY_UPDATE_VERSION = "optional_update_version"
+        private const val KEY_UPDATE_TIME = "optional_update_time"
+
+        // Milliseconds before the same optional update may be started again.
+        private const val OPTIONAL_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
     private val viewModel: MainViewModel by viewModels()
     // Starting page; it indexes mTabButtons, so it must be 0 or 1.
     private var index= 0
@@ -84,9 +96,13 @@
 
     override fun processLogic() {
         viewModel.versionData.observe(this) { it ->
+            // This comes before the cleanup, so a package fetched for the postponed update is kept.
+            if (it != null && isUpdatePostponed(it.android.version_code, it.android.is_force == 1)) {
+                return@observe
+            }
             try {
-                // The APK download directory is emptied on every emission, before the version
-                // check, so a leftover package is removed even when no update follows.
+                // Unless the update is postponed, the APK download directory is emptied before the
+                // version check, so a leftover package is removed even when no update follows.
                 val path: String = String.format(Constant.APK_PATH, application.packageName)
                 FileUtils.deleteAllInDir(path)
             } catch (e: Exception) {
@@ -112,12 +128,36 @@
                         build()
                     }
                     manager.download()
+                    if (it.android.is_force != 1) {
+                        recordOptionalUpdate(it.android.version_code)
+                    }
                 }
 
             }
         }
         viewModel.setRequestSucceedListener { _, _ -> }
     }
+
+    // True only for an optional, newer version that was already started within the interval.
+    private fun isUpdatePostponed(versionCode: Int, forced: Boolean): Boolean {
+        if (forced || versionCode <= AppUtils.getAppVersionCode()) {
+            return false
+        }
+        val record = SPUtils.getInstance(UPDATE_RECORD)
+        if (record.getInt(KEY_UPDATE_VERSION, -1) != versionCode) {
+            return false
+        }
+        // A negative value means the clock was moved back; the record then counts as expired.
+        val elapsed = TimeUtils.getNowMills() - record.getLong(KEY_UPDATE_TIME, 0L)
+        return elapsed in 0L until OPTIONAL_UPDATE_INTERVAL
+    }
+
+    private fun recordOptionalUpdate(versionCode: Int) {
+        val record = SPUtils.getInstance(UPDATE_RECORD)
+        record.put(KEY_UPDATE_VERSION, versionCode)
+        record.put(KEY_UPDATE_TIME, TimeUtils.getNowMills())
+    }
+
     private fun initTab() {
         mTabButtons = arrayOf(
             tab0,
